getNavDeepLinks runs for each screen that registers its deep links, probably while the navigation graph is being built at startup. On each call it creates several short-lived lists and then copies their contents into one more, even for a screen that has no raw patterns. Because the function is inline, every call site also carries its own copy of code that does not depend on the screen type. Please make this path cheaper in allocations and in inlined code. Every screen must still get the same links in the same order, and existing callers must compile unchanged.

getNavDeepLinks builds its result in two halves. The first half runs flatMap over the screen's paths, and inside it ALL_PREFIXES.map creates a fresh list per path, which flatMap copies into its own list. The second half maps the raw patterns into another list, and the return statement uses plus, which allocates one more list and copies both halves into it. Only that last list is useful to the caller. The call is made once per destination, so the waste is repeated for every screen, probably on the main thread during startup.

The second cost comes from the function being inline. It has to be, because T::class is the lookup key and navDeepLink<T> needs the reified type. The pattern half, however, uses T only for the lookup: once the patterns are known, turning them into links depends on plain strings. Today that loop and its uriPattern builder lambda are still copied into each call site, so each screen probably brings its own lambda along for identical work.

I want one list, allocated at its final size. Both lookups can happen first, and the number of links is then known: the path count times the prefix count, plus the pattern count. Two nested loops add the path links, and the pattern links are appended to the same list. I use an ArrayList because its capacity can be set directly and nothing has to be copied at the end. I also take T::class once into a local and use it for both lookups.

The pattern loop moves to a regular function that receives the patterns and the target list. A public inline function cannot call a private member, so the helper is internal with @PublishedApi, which keeps it out of the ordinary public API while inlined code can still reach it. I considered remembering the finished links per screen, but each screen probably registers once, so stored results would occupy memory without being reused. Removing the intermediate lists helps on the first call, which is the one that matters.

Take a screen with one path and no patterns, and suppose ALL_PREFIXES holds three prefixes. The present code allocates an inner list of three links, the flatMap result, an empty list for the patterns and the concatenated copy: four lists for three links. With the new code the capacity is 1 × 3 + 0, so a single list of three is allocated and returned. With three paths under the same assumption, the present code needs six lists for nine links, and the new code needs one list with capacity nine.

HomeScreen is the case that exercises the pattern half, because its table entry yields two patterns per prefix. With three prefixes that makes six patterns, in the order bare section first, then the Deeplinks.HOME variant, for each prefix in turn. That table entry is built with map followed by flatten, which creates an outer list only to discard it. flatMap gives the same strings in the same order without that list. This runs only when the table is initialised, so the gain is small, but it is the same waste in the code that feeds this function.

Order is the main thing to protect. Path links must come first, grouped by path and then by prefix, with pattern links after them, and the nested loops keep exactly that. A screen missing from both tables still goes through orEmpty twice, so the capacity is zero and the result is an empty list. The return type stays List<NavDeepLink>, and the navigation test passes the result straight to the deepLinks argument of composable, so that use compiles as before. MainScreen and LoginActivity read deepLinkPathsMap directly, and its type and contents are untouched.

A test should compare the uriPattern values of the returned links, in order, for a screen with several paths and for HomeScreen, which has patterns as well. It should also check that the size equals paths times prefixes plus patterns, since that is the capacity formula. I would not assert on allocations in a unit test.

@@ -2,8 +2,8 @@
  * Builds the list of Navigation deep links that each app screen accepts, drawing on two read-only
  * tables keyed by screen class. The first table lists path values per screen, and the second lists
  * full URI patterns with placeholders. getNavDeepLinks looks the reified screen type up in both
- * tables and joins every listed path with every prefix. It then adds one link per raw pattern and
- * returns both groups together. A screen found in neither table gets an empty list.
+ * tables and joins every listed path with every prefix. It then appends one link per raw pattern to
+ * the same list, which it returns. A screen found in neither table gets an empty list.
  */
 package fr.telrobex.yatta.presentation.presenter.deeplinks
 
@@ -148,42 +148,55 @@
                 },
             AppNavigationScreen.HomeScreen::class to
             // les sections
-                ALL_PREFIXES.map { prefix ->
+                ALL_PREFIXES.flatMap { prefix ->
                     listOf(
                         "$prefix#{section}",
                         "$prefix${Deeplinks.HOME}#{section}"
                     )
-                }.flatten()
+                }
         )
 
     /**
      * The function is reified and inline so that T::class can serve as the map key and T can drive
      * the type-safe navDeepLink<T>. Lookup needs the exact class used as a key, because a subclass
-     * of a listed screen finds nothing.
+     * of a listed screen finds nothing. The body is copied into every call site, so work that does
+     * not need T belongs in addPatternDeepLinks.
      */
     inline fun <reified T : AppNavigationScreen> getNavDeepLinks(): List<NavDeepLink> {
-        // orEmpty turns a missing key into an empty list, so screens without path entries add no
-        // links here instead of failing.
-        val deepLinkPathsList =
-            deepLinkPathsMap[T::class].orEmpty().flatMap { path ->
-                ALL_PREFIXES.map { prefix ->
+        // orEmpty turns a missing key into an empty list, so screens without entries add no links
+        // here instead of failing.
+        val screen = T::class
+        val paths = deepLinkPathsMap[screen].orEmpty()
+        val patterns = deeplinkPatternsMap[screen].orEmpty()
+
+        // Path-based links come first, followed by pattern links, in one list allocated at its
+        // final size. The result is empty when T appears in neither map.
+        val deepLinks = ArrayList<NavDeepLink>(paths.size * ALL_PREFIXES.size + patterns.size)
+        for (path in paths) {
+            for (prefix in ALL_PREFIXES) {
+                deepLinks.add(
                     navDeepLink<T>(
                         basePath = prefix + path.path
                     )
-                }
+                )
             }
-
-        // These links are built from a raw uriPattern rather than from T, so their placeholder
-        // names must match the destination's argument names to be filled in.
-        val deeplinkPatternsList =
-            deeplinkPatternsMap[T::class].orEmpty().map { pattern ->
+        }
+        addPatternDeepLinks(patterns, deepLinks)
+        return deepLinks
+    }
+
+    /**
+     * These links are built from a raw uriPattern rather than from a screen type, so their
+     * placeholder names must match the destination's argument names to be filled in.
+     */
+    @PublishedApi
+    internal fun addPatternDeepLinks(patterns: List<String>, deepLinks: MutableList<NavDeepLink>) {
+        for (pattern in patterns) {
+            deepLinks.add(
                 navDeepLink {
                     uriPattern = pattern
                 }
-            }
-
-        // Path-based links come first, followed by pattern links, and the result is empty when T
-        // appears in neither map.
-        return deepLinkPathsList + deeplinkPatternsList
+            )
+        }
     }
 }
